The add menu on the release screen offers picking an existing video or picking photos, but no way to film a clip there and then. The screen already has handling for a recorded video, yet it depends on a path that has to be in place beforehand instead of taking the clip the camera hands back. Let users record a video straight from that menu and attach it like a picked one, with the same 15 second limit. If camera access is refused, no camera app exists, or the clip cannot be located, tell the user instead of failing silently or crashing.

The add menu is described by its own comment as offering one video with no capture, or up to six photos with camera capture. So somebody who wants to post a fresh clip has to leave the screen, film it, come back and find it in the picker. For a post that is mostly about the moment, that is the obvious missing entry.

The odd part is that the receiving side is half there. There is a REQUEST_RECORD_VIDEO_CODE, and onActivityResult has a branch for it that measures the clip, rejects long ones, grabs a cover frame and calls initVideoView. But that branch ignores what the result carries. It reads mVideoPath, and its comment says the field must already hold the path when the result arrives. So adding a menu entry alone is not enough; the path has to come from somewhere.

I see two ways to get it. One is to decide the output file in advance, pass it to the camera and keep it in mVideoPath. That needs a shareable URI for the file, and a path kept in a plain field is lost if the system kills the screen while the camera is in front. Camera apps also often return no result data when told where to write. The other is to let the camera save the clip in its own place and read the URI from the result.

I take the second. The picked-video branch already turns a URI into a path through FileSizeUtil.getRealFilePath, so a recorded clip can follow exactly the same route. Nothing has to survive in a field between launching the camera and getting the answer, and mVideoPath has no purpose left, so it goes.

Once both sources start from a URI, the two video branches differ only in where that URI comes from. Each prepares a MediaPlayer, divides the duration by 1000, compares with 15, takes a frame and builds a ReleaseBean. Keeping two copies would mean any later change to the limit or the cover has to be made twice. I fold the recorded case into the picked one: for REQUEST_VIDEO_CODE the URI is the first item from Matisse, otherwise it is data.getData().

The URI from a camera app deserves more suspicion than one from the picker. It may be null, and the path lookup may probably come back empty for a provider that exposes no file. Under the present picked-video lines, a null path goes straight into new File and throws. With the shared route I check for an empty path first, show a short message and return. That covers a picked video too, which is a small visible difference: a message where there would have been a crash.

The limit matters on both ends. I pass it to the camera as EXTRA_DURATION_LIMIT so that recording normally stops by itself, but a camera app is free to ignore that extra. The check on the result therefore stays. To keep the two from drifting apart I give the number a name, MAX_VIDEO_SECONDS, and use it in both places. The toast text still spells out 15 seconds, so anyone who changes the constant has to change the wording as well.

The rounding works in the user's favour here. A clip that the camera cuts at its limit may run slightly over, say 15300 ms. Integer division gives 15, and 15 is not greater than 15, so it is accepted. A clip of 16000 ms gives 16 and is refused with the existing message. Those results are the same as under the present comparison; only the literal becomes a name.

To compare the old and new behaviour on one input: suppose the camera returns a content URI for a 9000 ms clip and mVideoPath is null. Today the record branch logs the null path and tries to open it, never looking at the URI, so the clip cannot be attached. With the new lines the URI resolves to a path, the duration comes out as 9, the cover frame is taken from that path, and initVideoView receives a bean for the clip.

Permissions need care. On Android 6 and later, an app that declares the camera permission but has not been granted it gets a SecurityException when it launches the system capture intent. So I check the permission before launching and request it when it is missing. If the user agrees, recording starts right away without a second trip through the menu; if not, a message explains why nothing happened. Whether the manifest declares CAMERA still has to be checked, because an undeclared permission is refused without any prompt.

A device may also have no app that handles video capture. I could ask the package manager first, but newer Android versions restrict which packages an app can query, and that could report a camera as missing when it is there. Catching ActivityNotFoundException around the launch answers the real question, so I use that and show a message.

I give the permission request a small code of its own, well apart from the activity result codes, since some support library versions accept only low values there. The comment on the result codes speaks only of forResult, which the picker uses, so it has to mention startActivityForResult as well. The menu comment that says video comes without capture also becomes false and needs rewording.

Both places known to open this screen, FriendActivity and NearbyMovementFragment, start it with a plain intent, and nothing about that changes. Picking a video keeps its request code and still uses the first selected item. Reading the recorded file by path needs the same storage access as reading a picked one, so I add no separate request for that.

For tests, I would pin down the result handling. A recorded result with a resolvable URI should attach the clip and queue that file. One with no URI should show the message and leave the screen as it was. Durations of 15999 ms and 16000 ms should fall on opposite sides of the limit for both request codes. On the launch side, a refused permission should never start the camera, and a granted one should start it exactly once with the limit of 15 in the intent.

@@ -9,14 +9,21 @@
  */
 package pub.benxian.app.view.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -71,12 +78,21 @@
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Request codes passed to forResult; onActivityResult compares against them to tell a photo
-     * pick, a video pick and a recorded video apart.
+     * Request codes passed to forResult or startActivityForResult; onActivityResult compares
+     * against them to tell a photo pick, a video pick and a recorded video apart.
      */
     private static final int REQUEST_IMAGE_CODE = 10000;
     private static final int REQUEST_VIDEO_CODE = 10001;
     private static final int REQUEST_RECORD_VIDEO_CODE = 10002;
+    /**
+     * Request code for the camera permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Longest video in whole seconds. It is handed to the camera app as a recording limit and
+     * checked again on every picked or recorded video.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
     private NavigationWitColorView mTitleBar;
     private TextView mTvLocation;
     private EditText mEtContent;
@@ -97,7 +113,6 @@
      * whether the thumbnail is sent, and the media type of the uploaded files.
      */
     private boolean isVideo;
-    private String mVideoPath;
     private File mThumbFile;
     /**
      * Counts failed photo compressions across every pick made while this screen is open; it is
@@ -292,77 +307,24 @@
 
                 }
             }
-            else if (requestCode == REQUEST_RECORD_VIDEO_CODE)
-            {
-                // Reads the recorded file from mVideoPath, which must already hold its path when
-                // this result arrives.
-                LogUtils.e("filePath--->" + mVideoPath);
-                MediaPlayer mp = new MediaPlayer();
-                try
-                {
-                    mp.setDataSource(mVideoPath);
-                    // prepare() is needed before getDuration can report anything. If preparing
-                    // fails, the player is released and the result is dropped.
-                    mp.prepare();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    LogUtils.e("异常--->" + e.getMessage());
-                    mp.release();
+            else if (requestCode == REQUEST_VIDEO_CODE || requestCode == REQUEST_RECORD_VIDEO_CODE)
+            {
+                // The video picker allows one item, so only the first URI is used. The camera app
+                // returns the URI of the recorded clip as the data of its result.
+                Uri uri = requestCode == REQUEST_VIDEO_CODE ? Matisse.obtainResult(data).get(0) : data.getData();
+                String filePath = uri == null ? null : FileSizeUtil.getRealFilePath(context, uri);
+                if (TextUtils.isEmpty(filePath))
+                {
+                    ToastUtil.showToast(context, "无法读取该视频");
                     return;
                 }
-                int duration = mp.getDuration();
-                mp.release();
-                // getDuration is in milliseconds and integer division rounds down, so 15999 ms
-                // gives 15 and passes, while 16000 ms gives 16 and is rejected.
-                long time = duration / 1000;//时间(s)
-                LogUtils.e("time--->" + time);
-                if (time > 15)
-                {
-                    ToastUtil.showToast(context, "请将视频时间控制在15秒以内");
-                }
-                else
-                {
-                    // 获取视频帧作为封面
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(mVideoPath);
-                    // With no time argument, MediaMetadataRetriever picks a representative frame;
-                    // it is stored as a file and used as the cover.
-                    Bitmap bitmap = mmr.getFrameAtTime();
-                    try
-                    {
-                        // The retriever is released only after the frame is taken; any exception
-                        // from release is logged and ignored.
-                        mmr.release();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    String filePath = FileSizeUtil.saveBitmap(context, bitmap);
-                    ReleaseBean bean = new ReleaseBean();
-                    bean.setVideoPath(mVideoPath);
-                    bean.setFrameAtTime(filePath);
-                    // mVideoBean must be set before initVideoView, which reads the video and cover
-                    // paths from it.
-                    mVideoBean = bean;
-                    initVideoView();
-                }
-
-            }
-            else if (requestCode == REQUEST_VIDEO_CODE)
-            {
-                List<Uri> uris = Matisse.obtainResult(data);
-                // The video picker allows one item, so only the first URI is used.
-                String filePath = FileSizeUtil.getRealFilePath(context, uris.get(0));
                 File file = new File(filePath);
 
                 //获取时间
                 MediaPlayer mp = new MediaPlayer();
-                // Same duration check as for a recorded video: any file longer than 15 whole
-                // seconds is refused with a toast.
+                // Picked and recorded videos share this check, because a camera app may ignore the
+                // limit it was given. getDuration is in milliseconds and the division rounds down,
+                // so 15999 ms gives 15 and passes, while 16000 ms gives 16 and is rejected.
                 try
                 {
                     mp.setDataSource(file.getPath());
@@ -378,7 +340,7 @@
                 mp.release();
                 long time = duration / 1000;//时间(s)
                 LogUtils.e("time--->" + time);
-                if (time > 15)
+                if (time > MAX_VIDEO_SECONDS)
                 {
                     ToastUtil.showToast(context, "请将视频时间控制在15秒以内");
                 }
@@ -603,9 +565,52 @@
 
 
     /**
-     * Shown only from the standalone add button, while nothing is attached. It offers one video
-     * (no capture) or up to six photos (with camera capture), each returning through its request
-     * code.
+     * Opens the system camera app to record one video, asking for the camera permission first when
+     * it is missing. The clip comes back through onActivityResult.
+     */
+    private void recordVideo()
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        // No output file is given, so the camera app stores the clip itself and returns its URI.
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
+        try
+        {
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "没有可用的相机应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION_CODE)
+        {
+            // An interrupted request delivers empty arrays and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                recordVideo();
+            }
+            else
+            {
+                ToastUtil.showToast(this, "请允许使用相机后再拍摄视频");
+            }
+        }
+    }
+
+    /**
+     * Shown only from the standalone add button, while nothing is attached. It offers one stored
+     * video, one newly recorded video, or up to six photos (with camera capture), each returning
+     * through its request code.
      */
     private void showSelectDialog()
     {
@@ -624,6 +629,14 @@
                                 .imageEngine(new PicassoEngine())
                                 .theme(R.style.Matisse_Dracula)
                                 .forResult(REQUEST_VIDEO_CODE);
+                    }
+                })
+                .addItem("拍摄视频", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        recordVideo();
                     }
                 })
                 .addItem("上传照片", new View.OnClickListener()
